When the server refuses a customer profile update, the edit screen closes anyway and whatever the staff member typed is lost. The screen should close only after a successful save, with or without a new picture, and otherwise stay open so the entries can be corrected and saved again.

Both save callbacks run super.doInUI(response, transfer) and then go straight to StaffCustomBaseModify.super.finish(). Neither asks what the response says. The arrival of an answer is treated as proof that the profile was stored, so a refusal closes the screen just as an acceptance does, and the form goes with it. super.doInUI probably shows the server's message on a refusal, but by then the user has nothing left to correct.

The cure is to make the closing call depend on response.isSuccess() in each callback. I keep super.doInUI first and unconditional, so whatever it does for a refused response still happens. The call has to stay in its qualified form: a plain finish() would post the update again, so the comment explaining that moves inside the condition with it. I considered one shared callback for both routes, but the picture route posts from inside the upload callback, and restructuring that is more than this fault needs.

Take a response whose isSuccess() is false, say for a phone number the server rejects. Today the callback reaches super.finish() and the activity ends; with the condition it returns after super.doInUI and the screen stays as it was. When isSuccess() is true, both versions close the activity. After a refusal, leaving the screen sends the update again, and with a picture still chosen it probably uploads that picture again too, which I accept.

The cost is that a server that keeps refusing also keeps the user on this screen, since leaving it means saving. I prefer that to silently dropping the edits, though a way to discard them could be worth adding separately. Whether doInUI runs at all when no answer arrives still has to be checked; that case is not altered here. Tests should feed a refused and an accepted response through each route, and assert that the activity is finishing only after the accepted one.

@@ -219,10 +219,14 @@
 								public void doInUI(Response response,
 										Integer transfer) {
 									super.doInUI(response, transfer);
-									// super.finish is reached through the outer class so that this
-									// override is skipped; calling finish() here would post the
-									// update again.
-									StaffCustomBaseModify.super.finish();
+									// A refused update leaves the screen open, so the entries
+									// can be corrected and saved again.
+									if (response.isSuccess()) {
+										// super.finish is reached through the outer class so that
+										// this override is skipped; calling finish() here would
+										// post the update again.
+										StaffCustomBaseModify.super.finish();
+									}
 								}
 							});
 						}
@@ -234,7 +238,10 @@
 				@Override
 				public void doInUI(Response response, Integer transfer) {
 					super.doInUI(response, transfer);
-					StaffCustomBaseModify.super.finish();
+					// As with a picture, only a successful update closes the screen.
+					if (response.isSuccess()) {
+						StaffCustomBaseModify.super.finish();
+					}
 				}
 			});
 		}
